The request detail pager can come up with empty pages after its state is restored. If the request is handed to the adapter before the pager attaches a page, and that page turns out to be a restored fragment, the page on screen never receives the request; the data went to an instance that is then dropped. The same happens to a page that is only attached later. Every page, in both the three-page and the single-page layout, should show the current request whichever of the two happens first. Nothing should change for callers.

The adapter holds one fragment per page in fragmentList, and setRequest hands out the parts of the RequestModel to whatever instances are in that list at the moment of the call. instantiateItem then overwrites a list entry with the fragment the superclass really returns, which may be one restored from saved state and not the one built in the constructor. Each half is sensible alone, but together they only work in one order: the pager has to attach the page first, and setRequest has to come second.

In the opposite order the data is lost. setRequest fills the constructor-built fragment, then instantiateItem puts a restored fragment in its place, and nobody tells the restored one about the request. The filled instance leaves the list and is never shown. The header comment promises that setRequest reaches the pages on screen even after state is restored, and in this order that promise does not hold.

The order is not exotic. RequestActivity creates the adapter with an option value and calls setRequest on it; if both happen while the activity is being set up, the pager probably has not attached anything yet, so after a recreation every restored page would miss out. Even if the request arrives later, a pager normally attaches only the pages near the current one. A restored page further along is then swapped in when the user moves towards it, long after setRequest has run.

Take the three-page layout with setRequest(r) called first and the pager then attaching position 0 from saved state. Under the present lines the constructor-built RollinDetailFragment gets r.rollin, instantiateItem replaces it with the restored fragment, and the restored fragment has received nothing from the adapter. Under the new lines instantiateItem sees that the returned fragment is not the one in the list, stores it, finds that a request is held, and calls setRollin(r.rollin) on the restored fragment. In the single-page layout the same sequence now ends with setModel(r.rolli) on the restored profile page, where today that call only reaches the dropped one.

The remedy is to remember the last request in the adapter and to fill a fragment at the moment it is swapped in. The adapter is the right owner, because it is the only place that knows both that an instance has been replaced and which part of the model belongs to which position. Asking the activity to call setRequest again would mean that it has to know when the pager attaches each page, and it would still miss pages attached afterwards. Returning the constructor-built fragments in place of the restored ones would work against the superclass, which manages the instances it returns.

To avoid two copies of the mapping from position to model, I move it into a private bindRequest that fills a single position, and let setRequest loop over all positions with it. The mapping itself stays as it is: with three pages, position 0 takes rollin, while positions 1 and 2 take rollin.roller; with one page, the profile takes rolli. The loop runs in ascending order, so the fragments are filled in the same sequence as today, and the casts are the same ones.

I only fill on a real replacement, not on every instantiateItem call. When the superclass returns the instance already in the list, setRequest has either filled that object already or will do so when it is called, so repeating the setter would be redundant work and could reset something the page has done since. The comparison is by identity, which is the question being asked here: is this the object that was filled or another one.

When no request has arrived yet, the held field is null and instantiateItem just swaps the entry, as it does now; the later setRequest then reaches the attached instance. A second setRequest replaces the held model, so a page swapped in after that gets the newer one and not the first. The adapter keeps a reference and no copy, so it adds nothing to what is saved across recreation; the caller still has to supply the request to each new adapter.

One thing still has to be checked in the fragments: setRollin and setModel are now called inside instantiateItem, when a swapped-in page may or may not have its view. They probably cope with both, since setRequest can already be called on fragments the pager has not attached, and on attached ones too, but I want to confirm it for all three classes.

A test should pin down the order that fails: call setRequest, let instantiateItem return a different instance for a position, and assert that this instance received the right part of the model, for each of the three positions and for the single page. It should also cover the reverse order, a swap with no request set, and two requests in a row before the swap. The header comment also needs to state the new guarantee, since it describes exactly this behaviour.

@@ -2,8 +2,9 @@
  * Backs a request detail pager: process type 2 shows only a passenger profile page, and any other
  * type shows ride description, driver profile and vehicle pages. The list size (one or three)
  * decides the titles and how setRequest spreads the RequestModel across pages. instantiateItem
- * swaps in whichever fragment instance the pager actually attaches, so setRequest reaches the
- * pages on screen even after state is restored.
+ * swaps in whichever fragment instance the pager actually attaches. The last request is kept, so
+ * the pages on screen are filled whether setRequest runs before or after they are attached, even
+ * when they are restored from saved state.
  */
 package com.evmevia.rollin.adapters;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<Fragment> fragmentList;
+    // Last model passed to setRequest, or null until the first call.
+    private RequestModel request;
 
     public RequestFragmentAdapter(FragmentManager fm, Context context, int processType) {
         super(fm);
@@ -52,7 +55,14 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The superclass may return a fragment restored from saved state rather than the one built
         // in the constructor; storing it aims later setRequest calls at the attached instance.
-        fragmentList.set(position, fragment);
+        if (fragmentList.get(position) != fragment) {
+            fragmentList.set(position, fragment);
+            // An earlier setRequest only reached the instance that was just replaced, so the
+            // attached one still has to be given its part of the request.
+            if (request != null) {
+                bindRequest(position);
+            }
+        }
         return fragment;
     }
 
@@ -84,13 +94,33 @@
     }
 
     public void setRequest(RequestModel requestModel) {
-        // Three pages take the ride and its driver, while the single page shows requestModel.rolli
+        // Kept for fragments that the pager swaps in after this call.
+        this.request = requestModel;
+        for (int position = 0; position < fragmentList.size(); position++) {
+            bindRequest(position);
+        }
+    }
+
+    /**
+     * Hands the fragment currently stored at the given position its part of the kept request.
+     */
+    private void bindRequest(int position) {
+        Fragment fragment = fragmentList.get(position);
+        // Three pages take the ride and its driver, while the single page shows request.rolli
         // under the passenger profile title.
-        if (fragmentList.size() ==3) {
-            ((RollinDetailFragment)fragmentList.get(0)).setRollin(requestModel.rollin);
-            ((ProfileDetailFragment)fragmentList.get(1)).setModel(requestModel.rollin.roller);
-            ((VehicleDetailFragment)fragmentList.get(2)).setModel(requestModel.rollin.roller);
+        if (fragmentList.size() == 3) {
+            switch (position) {
+                case 0:
+                    ((RollinDetailFragment)fragment).setRollin(request.rollin);
+                    break;
+                case 1:
+                    ((ProfileDetailFragment)fragment).setModel(request.rollin.roller);
+                    break;
+                case 2:
+                    ((VehicleDetailFragment)fragment).setModel(request.rollin.roller);
+                    break;
+            }
         } else
-            ((ProfileDetailFragment)fragmentList.get(0)).setModel(requestModel.rolli);
+            ((ProfileDetailFragment)fragment).setModel(request.rolli);
     }
 }
